A series of products is used to let someone pick one, but the data itself has no idea which product was picked. Each screen has to hold its own reference, a row cannot tell whether it is the chosen one, and once the series has passed through a Parcel nothing in it says what was chosen. Let a series, or a whole list of series, remember a single chosen product by its id, let each row report whether it is chosen, and keep the choice across parcelling. Existing callers and the JSON must stay unaffected.

These beans exist so that somebody can choose a product, yet the choice is the one thing they do not hold. The outer class offers a plain list through its setter, and each product carries descriptive fields and prices. Nothing in either place says that this product, and not its neighbour, is the one picked.

The callers show the cost. Three inventory activities each keep a field called productSelected of type ProductsBean, and at least one of them receives its data as an ArrayList of ProductSelectBean. The adapter that draws product names is handed one ProductsBean per row and nothing else from the series, so a row can only look chosen if the adapter is told so by some other route, probably a position or a callback.

Parcelling makes a loose reference weaker still. The header comment says the list is rebuilt through ProductsBean.CREATOR, so after a round trip the rows are new objects. A reference held from before is no longer one of them, and comparing with == fails. The only thing that ties the two together is the id, and each caller would have to do that matching itself.

Take a series with two products whose ids are "A1" and "A2", where the user picks "A2". Under the present lines the Parcel holds the two rows with their fields ending in askPack and createStore, and what comes back is two rows with nothing to distinguish the picked one. Under the new lines, selectProduct("A2") returns true, the row "A1" ends in a byte 0 and the row "A2" in a byte 1. On the other side isSelected() is false for the first and true for the second, and findSelectedProduct() returns the rebuilt "A2" row.

I could store an index or an id on the outer bean instead. An index goes stale as soon as setProducts supplies a different list, and an id on the series does not help the name adapter, which only has the row. A mark on the product serves both: the row answers for itself, and the series finds the chosen one by looking through its rows.

The danger with a mark per row is that two rows end up marked. So I do not give ProductsBean a public setter for it. The enclosing class can write the private field of its nested class directly, which means selection goes through ProductSelectBean, and that code clears the other rows before marking one. The row exposes only isSelected().

One choice per series is not quite enough, because the activities keep a single product while the data arrives as several series. If each series managed its mark alone, picking "B1" in a second series would leave "A2" marked in the first. So I also want a pair of static methods that work on the whole list: selectAmong finds the product, clears every series and then marks it, and findSelectedAmong returns the chosen product wherever it sits. A caller that only has one series uses the instance methods.

An id that matches nothing needs a definite answer. I look for the product first and clear only once I have found it, so with "A2" chosen, selectProduct("Z9") returns false and "A2" stays chosen. Clearing first would lose a valid choice because of a bad lookup. A null id is treated the same way, and a caller that really wants no choice has clearSelection(). A series whose product list is null simply has nothing to find or clear.

Duplicate ids are a limit I accept. If two rows share an id, the first one is marked, even if the user touched the second. Ids are presumably unique within what the server returns, and matching by object identity instead would bring back the problem with rebuilt rows. A null element inside the list would fail in the new loops; that is probably already fatal for any screen that draws it, so I do not add handling for it.

The mark is state of the screen and not product data, so I do not want it to leak into JSON. The response factory hands ProductSelectBean to a JSON parser, and the common parsers skip transient fields by default, so I declare the field transient. That has no effect on Parcels here, since both Parcel methods are written out by hand. For the same reason the lookup methods start with find and not get: a mapper that goes by accessor names should not take them for properties of the series. Which parser sits behind the factory still has to be checked, but these choices are safe with the usual ones.

In the Parcel the mark goes last, after createStore, in both the constructor and writeToParcel. It uses the same byte form as the other booleans, 1 for true and 0 for false. Position matters more than it seems, because products in a list follow each other directly: if the writer added the byte and the reader did not, the next product would start reading at the wrong place. Both sides therefore change together. Parcels are meant for passing data between live components and not for storage, so a longer row should not meet older data.

Some comments become untrue with this. The header counts 26 of 27 fields as written, and that becomes 27 of 28, with mciroProducts still the only one left out. The read side calls askPack and createStore the last two values, and the write side calls createStore the final one; both have to describe the new ending. The comment on the product class is also a good place to say that the mark is set through the series.

For existing callers nothing changes unless they ask for it. A fresh or parsed product starts with the mark false, the accessors around the new methods keep their signatures, and a screen that goes on using its own productSelected field behaves as it does today. Such a screen can move over later, when someone touches it.

A test should pin down four things. Choosing "A1" and then "A2" leaves only "A2" marked. An unknown id returns false and keeps the earlier choice. Choosing across two series clears the mark in the other one. And a series with at least two products, the first of them chosen, survives a Parcel round trip with every field of the second product intact, since that is where a mismatch between writing and reading would show first.

@@ -2,9 +2,10 @@
  * Groups products under a series name and carries them across Android Parcels. The outer
  * writeToParcel writes the name and then the list with writeTypedList, which calls each
  * ProductsBean's writeToParcel without tagging class names. The protected constructor reads the
- * name back and rebuilds the list through ProductsBean.CREATOR. ProductsBean writes 26 of its 27
+ * name back and rebuilds the list through ProductsBean.CREATOR. ProductsBean writes 27 of its 28
  * fields in a fixed sequence that its Parcel constructor mirrors, storing each boolean as a single
- * byte. mciroProducts is left out of that sequence.
+ * byte. mciroProducts is left out of that sequence. A series also manages which of its products is
+ * chosen, and that mark travels in the Parcel with the product.
  */
 package com.vallador.activity.inventory.model;
 
@@ -62,6 +63,102 @@
 
     public void setProducts(List<ProductsBean> products) {
         this.products = products;
+    }
+
+    /**
+     * Marks the product with the given id as the chosen one and unmarks the rest of this series.
+     * If no product has that id, the earlier choice stays as it is.
+     *
+     * @return true if a product with that id was found
+     */
+    public boolean selectProduct(String productId) {
+        ProductsBean match = findProduct(productId);
+        if (match == null) {
+            return false;
+        }
+        clearSelection();
+        match.selected = true;
+        return true;
+    }
+
+    /**
+     * Leaves this series without a chosen product.
+     */
+    public void clearSelection() {
+        if (products == null) {
+            return;
+        }
+        for (ProductsBean product : products) {
+            product.selected = false;
+        }
+    }
+
+    /**
+     * Returns the chosen product of this series, or null if there is none. It is not named as a
+     * getter, so mappers that go by accessor name do not take it for a property.
+     */
+    public ProductsBean findSelectedProduct() {
+        if (products == null) {
+            return null;
+        }
+        for (ProductsBean product : products) {
+            if (product.selected) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does the same as selectProduct for a whole list of series, so that at most one product in
+     * all of them is chosen. If no series has the id, every earlier choice stays as it is.
+     *
+     * @return true if a product with that id was found
+     */
+    public static boolean selectAmong(List<ProductSelectBean> seriesList, String productId) {
+        ProductsBean match = null;
+        for (ProductSelectBean series : seriesList) {
+            match = series.findProduct(productId);
+            if (match != null) {
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (ProductSelectBean series : seriesList) {
+            series.clearSelection();
+        }
+        match.selected = true;
+        return true;
+    }
+
+    /**
+     * Returns the first chosen product found in the given series, or null if there is none.
+     */
+    public static ProductsBean findSelectedAmong(List<ProductSelectBean> seriesList) {
+        for (ProductSelectBean series : seriesList) {
+            ProductsBean selected = series.findSelectedProduct();
+            if (selected != null) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches by id and not by reference, because a Parcel rebuilds the products as new objects.
+     */
+    private ProductsBean findProduct(String productId) {
+        if (products == null || productId == null) {
+            return null;
+        }
+        for (ProductsBean product : products) {
+            if (productId.equals(product.id)) {
+                return product;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -80,7 +177,8 @@
 
     /**
      * One product row. Its scalar fields are parceled field by field, each with the Parcel method
-     * that matches its Java type.
+     * that matches its Java type. Whether the row is chosen can only be read here; the enclosing
+     * class sets it, so that it can unmark the other rows.
      */
     public static class ProductsBean implements Parcelable {
 
@@ -131,6 +229,11 @@
          * Parcel has it null, whatever it held before.
          */
         private List<?> mciroProducts;
+        /**
+         * True for the product the user has chosen. This is screen state and not product data, so
+         * it is transient to keep it out of JSON; the Parcel methods still carry it.
+         */
+        private transient boolean selected;
 
         /**
          * The no-arg constructor leaves every String and the list null, the numbers at 0 and the
@@ -177,10 +280,11 @@
             // attributeValue12 follows the same byte rule as the other booleans.
             attributeValue12 = in.readByte() != 0;
             attributeValue15 = in.readString();
-            // askPack and createStore are the last two values read; mciroProducts has no read
-            // here.
+            // askPack, createStore and the chosen mark are the last three values read;
+            // mciroProducts has no read here.
             askPack = in.readInt();
             createStore = in.readString();
+            selected = in.readByte() != 0;
         }
 
         /**
@@ -423,6 +527,14 @@
 
         public void setMciroProducts(List<?> mciroProducts) {
             this.mciroProducts = mciroProducts;
+        }
+
+        /**
+         * Tells whether this is the chosen product. There is no setter; use selectProduct,
+         * selectAmong or clearSelection of ProductSelectBean.
+         */
+        public boolean isSelected() {
+            return selected;
         }
 
         /**
@@ -465,9 +577,10 @@
             dest.writeByte((byte) (attributeValue12 ? 1 : 0));
             dest.writeString(attributeValue15);
             dest.writeInt(askPack);
-            // createStore is the final value written, mirroring the last readString on the reading
-            // side.
             dest.writeString(createStore);
+            // The chosen mark is the final value written, mirroring the last readByte on the
+            // reading side.
+            dest.writeByte((byte) (selected ? 1 : 0));
         }
     }
 }
